The search tests pass even when the view model lists the same result twice, although the paging test claims to rule out duplicates. A repeated result should fail both the paging test and the title comparisons, because users would see it on screen.

Both weak spots come from turning the results into a set before anything is checked. titles() maps resultsFlow to titles and calls toSet(), which is meant to ignore order but also discards repetition. The paging test compares both.take(10) with first and then asserts that both.toSet().size is 20. Its comment says this shows there are no duplicates, but the length of both itself is never checked.

Suppose the first page has ids 1 to 10 and the second page, ids 11 to 20, is appended twice. Then both has 30 entries, take(10) still equals first, and the set has 20 members, so the test passes today. With the new checks, the distinct list of 20 ids differs from the list of 30 and the test fails. Likewise, results titled Blue Night, Night Owl, Night Owl, where the last two are the same track, currently collapse to a set of two titles and match an expected set of those two. Now titles() fails before it returns.

I could make titles() return a sorted list, but then every expected set would have to become a list in the same order, and the comparisons are deliberately independent of order. Keeping the set and checking repetition separately leaves the expectations alone. I compare ids rather than titles, because two different tracks may legitimately share a title, while a repeated id probably always means the same result is shown twice. Comparing ids.distinct() with ids, instead of only their sizes, also puts the offending ids in the failure message.

In the paging test, a list of exactly 20 entries with none repeated implies 20 distinct ids, so nothing that is checked now gets lost. An empty result list passes the repetition check, and the comparison with the expected titles still judges it. titles() should read resultsFlow only once, so that the ids checked and the titles returned belong to the same list. The comments on both places have to say what is now verified.

@@ -49,10 +49,18 @@
         waitUntil { !vm.loadingFlow.value }
     }
 
+    /** Fails when an id occurs more than once, which a comparison of sets would hide. */
+    private fun assertNoneRepeated(ids: List<Any?>) {
+        assertEquals("Some results are listed more than once.", ids.distinct(), ids)
+    }
+
     /**
-     * A set, so the comparisons ignore result order.
+     * A set, so the comparisons ignore result order. Repeated results are ruled out first.
      */
-    private fun titles() = vm.resultsFlow.value.map { it.title }.toSet()
+    private fun titles() = vm.resultsFlow.value
+        .also { results -> assertNoneRepeated(results.map { it.id }) }
+        .map { it.title }
+        .toSet()
 
     @Test
     fun aTextSearchReturnsTheMatchingResultsOnly() {
@@ -96,9 +104,10 @@
         waitUntil { vm.pageFlow.value == 2 }
         val both = vm.resultsFlow.value.map { it.id }
         assertEquals(first, both.take(10))
-        // The first ten ids are kept in place, and 20 distinct ids in total show the second page
-        // added new results without duplicates.
-        assertEquals(20, both.toSet().size)
+        // The first ten ids are kept in place, and 20 entries with none repeated show the second
+        // page was added exactly once and brought only new results.
+        assertNoneRepeated(both)
+        assertEquals(20, both.size)
         assertTrue(vm.hasMoreFlow.value)
     }
 
